The loading dialog appears the moment a request starts and disappears as soon as a result arrives. Fast requests therefore flash a dialog on screen for a fraction of a second. A request that finishes just after the dialog appears makes it blink. Both look like a glitch.

The dialog should appear only when a request is actually taking a while. Once it has appeared, it should stay up long enough to be read. Screens that need the dialog to block input at once must still be able to get that.

Today showDialogLoading creates the LoadingDialog once and shows it straight away, unless the activity is finishing. dismissDialogLoading dismisses it straight away if it is showing. Every final state goes through hideOtherLoading, which calls dismissDialogLoading. So the dialog's lifetime is exactly the lifetime of the request.

For a request that answers in 120 ms, the dialog is shown at 0 and dismissed at 120. That is a flash the user cannot read. For a request of 400 ms the dialog lives for 400 ms, which is still a blink. Nothing in the class smooths this. Every screen that uses showWaiting, or calls showDialogLoading through the activity the way the fragment base does, gets the same flicker.

The fix is the usual pair of rules for progress indicators. First, delay the appearance, and cancel the appearance if the request ends inside the delay. Second, once shown, keep the dialog for a minimum time and defer the dismissal if necessary. I pick 300 ms for the delay and 500 ms for the minimum. Both are constants in the class, read through two protected methods, getDialogShowDelay and getDialogMinShowTime, so a screen can tune them.

The timing needs a main-thread Handler. Dialog.show and dismiss must run on the UI thread anyway, and showDialogLoading is certainly called there today. A Handler on Looper.getMainLooper() keeps the deferred work on that thread. SystemClock.uptimeMillis gives a clock that wall-clock changes cannot move.

Two Runnables held in fields (method references to showDialogNow and dismissDialogNow) let me remove exactly what I posted. Two flags record whether a show or a dismiss is waiting. mDialogShownAt remembers when the dialog really appeared.

In the new showDialogLoading, a dismiss that is still waiting out the minimum time is cancelled first, because a new request has started. Then, if the dialog is already showing or a show is already pending, nothing more happens. Otherwise the show is posted with the delay, or done at once if the delay is zero or less.

I deliberately do not return right after cancelling the pending dismiss. The user may have cancelled the dialog with the back key meanwhile. Falling through to the isShowing check then schedules a fresh show instead of leaving the new request without an indicator.

showDialogNow keeps the old body, including the comment about creating the dialog once. The isFinishing check moves there, and that matters. The activity can start finishing while the show is pending, so the check has to happen when the dialog would actually appear, not when it was requested.

dismissDialogLoading first drops a pending show: a dialog that has not appeared yet never will. If the dialog is showing and no dismiss is pending, it computes the remaining time as getDialogMinShowTime minus the time since mDialogShownAt. If that is zero or less it dismisses now; otherwise it posts the dismissal for the remainder. dismissDialogNow clears the flag and keeps the old isShowing guard, since the dialog can be gone by the time the post runs.

With the new code, the 120 ms request posts a show for 300 ms, and the dismissal at 120 cancels it, so nothing appears. The 400 ms request shows the dialog at 300. At 400 the remaining time is 500 − 100 = 400 ms, so the dialog goes at 800 instead of blinking for 100 ms. A 1000 ms request shows at 300. At 1000 it has been up 700 ms, at least the 500 minimum, so it is dismissed immediately, exactly as today.

onDestroy needs care. A posted show or dismiss must not run after the activity is gone: a show would leak a window, and a deferred dismiss would touch a dead window. So before super.onDestroy it removes both callbacks, clears the pending show flag and calls dismissDialogNow, which clears the dismiss flag and dismisses at once without waiting for the minimum. The comment there is reworded to say so. Subclasses that override onDestroy and call super, as the player base and at least one screen do, get this unchanged.

There are caller-visible differences, and I accept them as the point of the task. After dismissDialogLoading returns, the dialog may stay up to 500 ms more. After showDialogLoading returns, the dialog is not yet visible. During the first 300 ms the screen is not covered by the modal dialog, so a screen that relies on it to stop a second tap on a submit button should return 0 from getDialogShowDelay. I say this in that method's comment. I considered a per-call immediate variant of showDialogLoading, but that widens the public surface for every caller. An override expresses the same need per screen without any new entry point.

A test should pin down several cases. A show followed by a dismiss inside 300 ms never shows the dialog. A dismissal 100 ms after the dialog appeared is deferred by 400 ms. A show during a pending dismiss keeps the dialog up without a second show. A delay of 0 shows synchronously. onDestroy with either task pending leaves no dialog showing and runs nothing later. The header comment and class comment also gain a sentence on the timing, so the file's description stays true.

@@ -2,11 +2,15 @@
  * Adds a state layout and a loading dialog to BaseActivity. EmptyViewState does the wrapping and
  * switching between states. Every final state (content, empty or error) first goes through
  * hideOtherLoading, so a subclass that extends it also clears its own indicators. Error states
- * fall back to a toast when no state layout was set up.
+ * fall back to a toast when no state layout was set up. The loading dialog appears only after a
+ * short delay and then stays up for a minimum time, so quick requests do not make it flash.
  */
 package com.allenex.lib.base_module.core;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.view.View;
 
@@ -16,12 +20,28 @@
 
 /**
  * A screen whose content view can show loading, empty and error states (initEmptyViewLayout),
- * with a loading dialog for requests that keep the content visible.
+ * with a loading dialog for requests that keep the content visible. The dialog's show delay and
+ * minimum display time can be tuned per screen.
  */
 public abstract class BaseEmptyViewActivity extends BaseActivity {
 
+    /**
+     * How long a request may run before the loading dialog appears.
+     */
+    private static final long DIALOG_SHOW_DELAY_MS = 300;
+    /**
+     * Once the dialog has appeared it stays at least this long, so it does not blink.
+     */
+    private static final long DIALOG_MIN_SHOW_MS = 500;
+
     private final EmptyViewState mEmptyView = new EmptyViewState();
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowDialogTask = this::showDialogNow;
+    private final Runnable mDismissDialogTask = this::dismissDialogNow;
     private Dialog mLoadingDialog;
+    private long mDialogShownAt;
+    private boolean mDialogShowPending;
+    private boolean mDialogDismissPending;
 
     protected void initEmptyViewLayout(@IdRes int id) {
         initEmptyViewLayout(findViewById(id));
@@ -98,23 +118,78 @@
     }
 
     public void showDialogLoading() {
+        // A dismiss still waiting out the minimum display time is dropped: a new request started.
+        if (mDialogDismissPending) {
+            mDialogHandler.removeCallbacks(mDismissDialogTask);
+            mDialogDismissPending = false;
+        }
+        if (mDialogShowPending || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+            return;
+        }
+        long delay = getDialogShowDelay();
+        if (delay <= 0) {
+            showDialogNow();
+        } else {
+            mDialogShowPending = true;
+            mDialogHandler.postDelayed(mShowDialogTask, delay);
+        }
+    }
+
+    private void showDialogNow() {
+        mDialogShowPending = false;
         // The dialog is created once and reused for the life of the screen.
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog.create(this);
         }
-        // A finishing activity does not show the dialog.
+        // A finishing activity does not show the dialog. This is checked here because the
+        // activity may have started finishing while the show was delayed.
         if (!isFinishing()) {
             mLoadingDialog.show();
+            mDialogShownAt = SystemClock.uptimeMillis();
         }
     }
 
     public void dismissDialogLoading() {
+        // A dialog that has not appeared yet never will.
+        if (mDialogShowPending) {
+            mDialogHandler.removeCallbacks(mShowDialogTask);
+            mDialogShowPending = false;
+        }
+        if (mDialogDismissPending || mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = getDialogMinShowTime() - (SystemClock.uptimeMillis() - mDialogShownAt);
+        if (remaining <= 0) {
+            dismissDialogNow();
+        } else {
+            mDialogDismissPending = true;
+            mDialogHandler.postDelayed(mDismissDialogTask, remaining);
+        }
+    }
+
+    private void dismissDialogNow() {
+        mDialogDismissPending = false;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
     /**
+     * How long showDialogLoading waits before the dialog appears. Screens whose dialog must block
+     * input at once (a submit button, say) return 0.
+     */
+    protected long getDialogShowDelay() {
+        return DIALOG_SHOW_DELAY_MS;
+    }
+
+    /**
+     * The shortest time the dialog stays up once it has appeared; 0 dismisses it at once.
+     */
+    protected long getDialogMinShowTime() {
+        return DIALOG_MIN_SHOW_MS;
+    }
+
+    /**
      * Ends any other loading indicator (the dialog here; screens add their pull-to-refresh).
      */
     public void hideOtherLoading() {
@@ -123,9 +198,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy, so the dialog is not left showing after the activity
-        // is gone.
-        dismissDialogLoading();
+        // Pending shows and dismisses are dropped and the dialog is dismissed at once, before
+        // super.onDestroy, so it is neither left showing nor shown after the activity is gone.
+        mDialogHandler.removeCallbacks(mShowDialogTask);
+        mDialogHandler.removeCallbacks(mDismissDialogTask);
+        mDialogShowPending = false;
+        dismissDialogNow();
         super.onDestroy();
     }
 }
